Whether the SIP core uses TLS or TCP depends only on the device maker and screen size. An integrator whose server accepts only TLS has no way to ask for it on other devices. Callers need an opt-in to force TLS, with today's behaviour kept as the default.

In createCore the transport starts as "tcp". It switches to "tls" only when Build.MANUFACTURER contains the listed vendor string, or when the stored context reports a large screen. The TLS branch then sets serverPort to 5061 and passes the key and certificate paths from CubeSettings to init. There is nothing in between. A normal-size phone from any other maker always gets TCP, even when the deployment requires TLS, and the worker offers no way to change that.

I want a boolean option on the worker, false by default, with a public setter, and the createCore condition ORs it in ahead of the two device checks. I prefer this to a free-form protocol string. The core only understands the two protocol values already used here, and a string setter would let callers pass values init does not accept. It would also raise the question of forcing TCP on devices that currently get TLS, which nobody needs. A setter fits the existing pattern of setRegistrationListener better than a constructor argument, and it leaves the two-argument constructor that DualSignalingWorker calls with (null, 0) untouched.

The setting is read only when createCore runs, which happens through reconnect or onSuccess. So setting it while a core exists has no effect until the next rebuild, and the setter's comment says so. Forcing TLS goes through the same branch as the device checks, so it also overwrites serverPort with 5061. Later reconnects therefore keep that port even if the flag is later cleared, exactly as happens today on qualifying devices. The comment above the protocol choice has to mention the forced case. A test should check two cases on a non-matching, normal-screen device: with the flag unset, init receives "tcp" and the configured port; with it set, init receives "tls" and 5061.

Example: a worker reconnected with port 5060 on a small-screen device from another maker. Today, and with the flag unset, createCore calls init with "tcp" and port 5060. After setForceTls(true) and a reconnect, it calls init with "tls", port 5061 and the CubeSettings key and certificate paths. On a large-screen device, the result is TLS whichever way the flag is set.

@@ -82,6 +82,17 @@
     private Context context = null;
 
     /**
+     * When true, createCore uses TLS whatever the device; otherwise the transport follows the
+     * manufacturer and screen-size checks. Read only when a core is built, so a change takes
+     * effect on the next reconnect or onSuccess that creates one.
+     */
+    private boolean forceTls = false;
+
+    public void setForceTls(boolean forceTls) {
+        this.forceTls = forceTls;
+    }
+
+    /**
      * Only records the server and creates the callback handler; no core exists until reconnect or
      * onSuccess builds one.
      */
@@ -123,11 +134,12 @@
             }
         }
         try {
-            // Switches to TLS when the manufacturer string matches the listed vendor or the stored
-            // context reports a large screen.
+            // Switches to TLS when forced through setForceTls, when the manufacturer string
+            // matches the listed vendor or when the stored context reports a large screen.
             String protocol = "tcp";
             String manu = Build.MANUFACTURER;
-            if ((null != manu && manu.contains("Xiaomi"))
+            if (forceTls
+                    || (null != manu && manu.contains("Xiaomi"))
                     || (null != context && isLargeScreen(context))) {
 
                 protocol = "tls";
